The four playback callbacks in the disposer each carry their own full copy of the steps that take the pending resource, close it and pass on any failure. Only one copy explains why the reference is swapped atomically, so a later fix or rule change could easily reach some callbacks and miss others. State that behaviour once, so that all four events are certain to dispose of the resource in the same way. Nothing may change for callers: the same resource is closed once, the same exceptions come out, and a null session is still rejected before anything is closed.

The callbacks onFormatChanged, onDecoderInitialized, onSessionChanged and onDecoderReleased all do the same job today. Each opens a try block, calls getAndSet(null) on pendingCloseable, casts the result to PendingResource, closes it if it is not null, and sends any Throwable through rethrow. The sole difference in behaviour is in onSessionChanged, which calls session.getClass() first so that a null session fails early.

The trouble is that this sequence is delicate and is written out four times. The atomic swap is what keeps two callbacks on different threads from closing the same resource twice, yet only onFormatChanged says so. Someone working in onDecoderReleased sees a bare getAndSet(null) and could turn it into a get followed by a set without noticing what is lost. A slip in any one copy breaks the guarantee for all four, because they compete for the same reference.

I want the sequence to live in one private method, closePending, with the comment about the swap sitting beside the swap itself. Each callback then states only which event it answers, and the session callback keeps its extra check. The catch and the call to rethrow move along with the close, since they belong to that operation and not to any particular event.

One alternative is to have three of the callbacks call the fourth, for example onDecoderReleased delegating to onFormatChanged. That would need made-up arguments such as a null FormatInfo, and it would suggest a link between the events that does not exist. Another is to share only the swap and leave a try and catch in every callback, but then most of the repetition stays. A private method with no parameters fits better, because none of the callbacks uses its event arguments when closing.

The point that needs care is onSessionChanged. Its session.getClass() call sits inside the try block now, so the NullPointerException for a null session is caught as a Throwable and handed to rethrow, which throws it on. In the new form the check stands ahead of closePending and outside any try, so the same type of exception leaves the method directly. NullPointerException is unchecked, so no declaration is needed. What matters is the order: the check must still come before the swap, so that a rejected call leaves the reference untouched.

Take a reference holding a resource R, and let onFormatChanged run followed by onDecoderInitialized. Under the present code the first call gets R from getAndSet(null) and closes it, and the second gets null and does nothing. With closePending the first call again receives R and closes it, and the second again receives null and skips the close. If the two calls arrive on separate threads, the swap still gives R to exactly one of them.

Now take the same reference holding R and call onSessionChanged(null). At present session.getClass() throws before getAndSet is reached, so R stays in the reference and is not closed. Afterwards the check throws before closePending is entered, and R is still there for the next event. If instead the session is valid and R.close() throws an IOException, the reference is already null by then, and that same IOException object comes out of the callback in both versions, undeclared, by way of rethrow.

Little else has to move. The new method is private, so the class offers callers exactly what it did before, and the callback signatures stay as they are. The rethrow helper remains useful even with a single place calling it, because close can probably throw a checked exception that the callbacks do not declare. The one trace of the change at run time is an extra frame in the stack trace when close fails, and I do not expect anything to depend on that.

A test should pin down the shared contract through every callback and not just one. For each of the four, a resource that counts its closes should be closed once on the first event and not again on any later one, and an empty reference should cause no failure. A resource whose close throws a checked exception should see that very instance reach the caller, with the reference left empty. A separate case should call onSessionChanged with null, expect a NullPointerException, and confirm that the reference still holds the resource and that it has not been closed.

@@ -21,47 +21,31 @@
 
     @Override
     public final void onFormatChanged(PlaybackEventTime eventTime, long time, FormatInfo formatInfo) {
-        try {
-            // Swapping in null atomically stops two callbacks on different threads from both
-            // closing the same resource.
-            PendingResource pendingResource = (PendingResource) this.pendingCloseable.getAndSet(null);
-            if (pendingResource != null) {
-                pendingResource.close();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        closePending();
     }
 
     @Override
     public final void onDecoderInitialized(PlaybackEventTime eventTime, long time, DecoderInfo decoderInfo) {
-        try {
-            PendingResource pendingResource = (PendingResource) this.pendingCloseable.getAndSet(null);
-            if (pendingResource != null) {
-                pendingResource.close();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        closePending();
     }
 
     @Override
     public final void onSessionChanged(PlaybackSession session) {
-        try {
-            // A null session throws NullPointerException here, before anything is closed.
-            session.getClass();
-            PendingResource pendingResource = (PendingResource) this.pendingCloseable.getAndSet(null);
-            if (pendingResource != null) {
-                pendingResource.close();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // A null session throws NullPointerException here, before anything is closed.
+        session.getClass();
+        closePending();
     }
 
     @Override
     public final void onDecoderReleased(PlaybackEventTime eventTime, long time, DecoderInfo decoderInfo) {
+        closePending();
+    }
+
+    // Closes the pending resource if no earlier callback has taken it.
+    private void closePending() {
         try {
+            // Swapping in null atomically stops two callbacks on different threads from both
+            // closing the same resource.
             PendingResource pendingResource = (PendingResource) this.pendingCloseable.getAndSet(null);
             if (pendingResource != null) {
                 pendingResource.close();
